When the coroutine that loads an item's chapters is cancelled, the load is treated like a failed request. The item's chapters are replaced with an empty list, and its binder is left in the loading state. If the success callback has already been dispatched, the cancellation is swallowed as well. A cancelled load should keep the chapters the item has, clear the loading state while the view is alive, and let the cancellation reach the caller. onComplete should still not be called for a load cancelled before it reports. Real failures must keep resetting the list and reporting false.

The catch clause for Exception makes no distinction between a request that failed and a coroutine that was cancelled. In Kotlin on the JVM, CancellationException is an Exception, so a cancellation during the page-one fetch lands in this clause. With callbackDispatched still false, the clause first assigns emptyList() to item.chapterList and then calls withContext(mainDispatcher) to clear the loading state and report false.

That second step cannot work in a cancelled coroutine. withContext checks the job on entry and throws CancellationException before it runs its block, so neither setLoading(false) nor onComplete is reached. The exception leaves the clause from inside a catch block, and the sibling Throwable clause does not see it. The list has been wiped by then, and the binder keeps its loading state. If callbackDispatched is already true, the clause does nothing beyond checkTagDebug, so it ends normally and the cancellation is swallowed.

Take an item that holds 20 chapters and is being reloaded when its coroutine is cancelled during the fetch. Under the present lines the item ends with 0 chapters, setLoading(false) is never called, and a CancellationException propagates. With the new lines the item still has its 20 chapters, setLoading(false) runs if fragment.isViewAlive() is true, and the CancellationException propagates as before. Now take a cancellation that surfaces after callbackDispatched has become true. Today the clause completes without throwing, whereas the new lines clear the loading state and then throw the cancellation.

The obvious alternative is a separate catch clause for CancellationException. I prefer to ask whether the calling coroutine is still active, because the exception type alone is misleading in both directions. A TimeoutCancellationException from a timeout inside the request is a CancellationException, yet the caller is alive and should get its failure report. Conversely, an I/O error can surface because the work was cancelled. Checking currentCoroutineContext().isActive puts both cases on the right side, and ensureActive() then throws the job's own cancellation instead of whatever exception happened to arrive.

The cleanup still has to touch the binder on the main dispatcher, so it needs NonCancellable combined with mainDispatcher to get past the entry check. Returning from that withContext to a cancelled caller may itself throw CancellationException, because the result is dispatched back in a cancellable way. That is harmless here, since the block has already run and a cancellation is what I want to throw next. The ensureActive() call covers the case where withContext returns normally. The wait is bounded by one short block on the main thread.

I leave onComplete out of the cancelled path. Under the present lines, a load cancelled during the fetch does not reach the callback, and calling it with false would tell a caller that the request failed when the caller probably stopped it on purpose. The class comment promises false in every other case, so it has to state this exception. Both catch clauses already carry the same view check and setLoading(false) call, and the cancelled path would be a third copy in one place, so I move that step into a small private function that must be called on the main dispatcher. The Throwable clause otherwise keeps its behaviour.

Some edges remain. If the view has gone, which is a likely reason for a cancellation, the binder is not touched and only the chapter list benefits. If a newer load for the same position has already started, the late setLoading(false) could clear its indicator; whether callers overlap loads that way still has to be checked. A cancellation that arrives only after the activity check, while a genuine failure is being reported, can still skip that report. An Error thrown in an already cancelled coroutine also still goes through the plain mainDispatcher switch.

A test should cancel the calling job while page one is suspended, then check that the old chapter list is intact, that setLoading(false) was called once the main dispatcher ran, that onComplete was not called, and that the job ended as cancelled. A second test should throw an ordinary exception, and a third a timeout inside the request, both with the caller still active. Each should end with an empty list and exactly one onComplete(false). A fourth should cancel with the view gone and check that the binder is left alone.

@@ -13,6 +13,10 @@
 import com.fenlator.mvc.drama.DramaApi
 import com.fenlator.utils.songToMediaItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model2.MediaBean
@@ -21,7 +25,8 @@
 
 /**
  * position picks the item binder to update; onComplete gets true only when page one returned at
- * least one row, and false otherwise.
+ * least one row, and false otherwise. A load that is cancelled before it reports does not call
+ * onComplete at all.
  */
 class LoadChaptersForItem(
     private val item: MediaBean,
@@ -30,6 +35,18 @@
     private val loadAll: Boolean,
     private val onComplete: ((Boolean) -> Unit)?
 ) {
+
+    /**
+     * Clears the loading state of the item's binder if the fragment's view still exists. Must be
+     * called on the main dispatcher.
+     */
+    private fun clearItemLoading() {
+        if (fragment.isViewAlive()) {
+            fragment.withItemBinder(position) {
+                it.setLoading(false)
+            }
+        }
+    }
 
     suspend operator fun invoke() {
         var totalPages = 1
@@ -152,16 +169,24 @@
         } catch (e: Exception) {
             checkTagDebug(fragment.logTag)
 
-            // The chapter list is reset only if the success callback was not dispatched.
+            // A cancelled load is not a failed one: the item keeps its chapters and the
+            // cancellation goes on to the caller. NonCancellable lets the binder update run even
+            // though the calling coroutine is already cancelled.
+            val callerContext = currentCoroutineContext()
+            if (!callerContext.isActive) {
+                withContext(NonCancellable + mainDispatcher) {
+                    clearItemLoading()
+                }
+                callerContext.ensureActive()
+            }
+
+            // The chapter list is reset only if the load really failed and the success callback
+            // was not dispatched.
             if (!callbackDispatched) {
                 item.chapterList = emptyList()
 
                 withContext(mainDispatcher) {
-                    if (fragment.isViewAlive()) {
-                        fragment.withItemBinder(position) {
-                            it.setLoading(false)
-                        }
-                    }
+                    clearItemLoading()
                     onComplete?.invoke(false)
                 }
             }
@@ -170,11 +195,7 @@
             // then propagate.
             if (!callbackDispatched) {
                 withContext(mainDispatcher) {
-                    if (fragment.isViewAlive()) {
-                        fragment.withItemBinder(position) {
-                            it.setLoading(false)
-                        }
-                    }
+                    clearItemLoading()
                     onComplete?.invoke(false)
                 }
             }
